The password field can only show a line beneath itself when it is in the error state. A form that wants to state its password rules up front has nowhere to put them, so people learn the rules only by breaking them. Let callers optionally supply a string resource as guidance beneath the field, with an error message taking its place while there is one. Existing callers should see no difference.

The composable draws its row beneath the field inside a plain check on isError, and the text of that row is always errorText. The comment there says that isError is true only in the Error branch, so in every other state nothing is drawn below the input. None of the parameters near the end of the signature lets a caller pass guidance either. A sign-up screen that wants to say how long a password must be has to place its own Text next to this component and then work out for itself when to hide that text in favour of the error.

I want the field to own that decision, because it already knows whether it is in error. The row becomes a choice among three cases: the error message when isError is true, otherwise the resolved helper string if the caller gave one, otherwise nothing. Two independent rows would also be possible, but then an error would stack on top of the guidance and push the content below further down. With one shared row, the error replaces the guidance in the same place, with the same padding and the same body2 style. Only the colour differs: the theme's error colour for errors, and the muted textFieldPlaceholder colour for guidance, so that a hint does not look like a failure.

The new parameter is a nullable string resource defaulting to null, and it goes after modifier at the end of the list. Positional and named arguments that callers pass today therefore keep their meaning. A resource id rather than a ready string suits guidance, which is fixed copy that should be translated, while the error message already arrives as a String.

Take a field in the error state with the message "too short". Today the row shows "too short" in the error colour, and it does the same afterwards, whether or not guidance was supplied. Now take a field with no error and guidance that resolves to "At least 8 characters". At present there is no way to pass that and no row appears; afterwards the row shows that sentence in the placeholder colour. With no error and no guidance, the selected text is null and the row still takes no space.

One edge case is an error whose message is an empty string. Today that still draws an empty Text, and I keep it that way by testing for null rather than for blankness, so the guidance does not reappear while the field is in error. The comment above the row has to change too, since it claims that no other state takes up space. A UI test should pin down four things: guidance appears without an error, the error replaces it, it returns once the error clears, and nothing is drawn when neither is present.

@@ -54,6 +54,9 @@
     enabled: Boolean = true,
     action: (String) -> Unit,
     modifier: Modifier = Modifier,
+    // Optional guidance, such as the password rules, shown beneath the field while there is no
+    // error. With null, only an error message ever appears there.
+    @StringRes helperTextRes: Int? = null,
 ) {
     // rememberSaveable keeps the show/hide choice across recompositions and saved-state restores
     // such as rotation, and the password starts masked.
@@ -144,15 +147,27 @@
             keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
         )
 
-        // isError is true only in the Error branch, so the message row takes no space in any other
-        // state.
-        if (isError) {
+        // The error message and the helper text share one row, and the error wins. isError is true
+        // only in the Error branch, so in any other state the row takes no space unless the caller
+        // supplied a helper text.
+        val supportingText = when {
+            isError -> errorText
+            helperTextRes != null -> stringResource(id = helperTextRes)
+            else -> null
+        }
+
+        // An empty error message still counts as an error, so the check is for null only.
+        if (supportingText != null) {
             Text(
                 modifier = Modifier
                     .padding(Dimens.errorTextPadding)
                     .fillMaxWidth(),
-                text = errorText,
-                color = MaterialTheme.colors.error,
+                text = supportingText,
+                color = if (isError) {
+                    MaterialTheme.colors.error
+                } else {
+                    MaterialTheme.colors.textFieldPlaceholder
+                },
                 style = MaterialTheme.typography.body2,
             )
         }
